In the hot courses list on the home page, an entry that arrives without its dataTypeMap is described as an empty row, yet it still gets a price. The price is bound as though the course cost nothing, and it appears in the green used for prices of zero or below. A student would read that as a free course, when in fact nothing is known about it. Such a row should show no title, no lesson count and no price, only the default cover. Entries that carry their course data must look exactly as they do today, including those whose real price is zero.

The binding reads the nested dataTypeMap bean from each item and, when it is null, swaps in a freshly constructed bean so that the getters below have something to work on. That keeps the row from crashing, but it also erases the difference between a course whose price is zero and an item with no course at all. From that point on the method cannot tell the two apart. The class comment promises an empty row for the second case, and the price column does not keep that promise.

The title and the lesson count survive the substitution well enough. A new bean most likely has a null course name, and a null nodeNum gives the empty string through the TextUtils.isEmpty check. The price has no such check. It always goes through PriceText.of, and its colour is green whenever getRealPrice() is zero or less. The getter is declared elsewhere, but it is probably a primitive number, so an unset price reads as 0. The row then carries whatever PriceText.of gives for zero, in the free-looking green.

I want to decide the missing case before any course getter runs, instead of patching the price afterwards. One option is to keep the placeholder bean and remember in a flag that it is a placeholder, then test the flag at the price text. That leaves an invented course flowing through the method, and any field bound later with a meaningful default could repeat the same mistake. Treating zero as blank is worse, because a course that really costs nothing must keep its green price. So a null dataTypeMap goes to its own small binding method and convert returns straight away.

The early return has one trap. List rows are recycled, so a holder that reaches this branch may still carry the title, count and price of the course it displayed before. Returning without touching the views would swap a false free price for a stale price from another course, which is no better. The new method therefore sets all three texts to the empty string and puts default_course_img on the cover, which is the picture an empty path already gets. The text colour needs no reset there: blank text shows none, and the next real course bound to that holder sets its own colour.

Take an item whose getDataTypeMap() returns null. Today the new bean yields a price of 0, so the price view receives PriceText.of(0) and the colour 0xFF3EC89F. Afterwards the price view receives "" and neither PriceText.of nor the colour choice runs. Now take an item whose bean is present with a real price of 0 and a nodeNum of "12". Both before and after, it shows 共12讲 and the price text for zero in 0xFF3EC89F, because the null test lets it through to the same statements.

The comments have to move with the behaviour. The one above the null test explains the placeholder bean, which goes away. The overview and the class comment should say plainly that an entry without the bean has no price, and the remark at the colour choice can now state that a course is present by that point. The constructor and the type of convert stay as they are, so StudyNewFragment keeps building the adapter with its activity, the layout and the list as it does now.

A test should bind an item with a null dataTypeMap and expect three blank texts and the default cover. It should do so on a holder that has just been bound to a paid course, since that is what catches leftovers from recycling. A second case should bind a present bean with price 0 and expect the price text and the green colour, so that nobody later hides free courses by mistake. A third, with a positive price on a holder last used for an empty row, should expect red text, which confirms that the blank state does not leak forward.

@@ -1,7 +1,8 @@
 /*
  * Same binding as the choice list but over HotCourseListBean: each entry's nested DataTypeMapBean
  * supplies the title, the "共N讲" line, the price text from PriceText.of and the large mobile cover.
- * The price turns green at zero or below and red above.
+ * The price turns green at zero or below and red above. An entry without that bean has no known
+ * price, so its row shows none instead of passing for a free course.
  */
 package com.quaretor.gold.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hot courses (热门课程) on the home page (StudyNewFragment): cover, course name, lesson count and price of
- * each item's dataTypeMap. Items without a dataTypeMap show an empty row.
+ * each item's dataTypeMap. Items without a dataTypeMap show an empty row: the default cover and no
+ * text, in particular no price.
  */
 public class MainNewHotCourseAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.HotCourseListBean, BaseViewHolder> {
     private final Context context;
@@ -36,16 +38,18 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.HotCourseListBean item) {
         StudyNewEntity.EntityBean.HotCourseListBean.DataTypeMapBean course = item.getDataTypeMap();
-        // Replaces a null dataTypeMap with an empty bean, so course is never null for the getters
-        // that follow.
+        // Without a dataTypeMap the price is unknown, which is not the same as zero. Such a row must
+        // not reach the price binding below, where it would be shown as a free course.
         if (course == null) {
-            course = new StudyNewEntity.EntityBean.HotCourseListBean.DataTypeMapBean();
+            bindEmptyRow(helper);
+            return;
         }
         helper.setText(R.id.main_course_title, course.getCourseName());
         String nodeNum = course.getNodeNum();
         helper.setText(R.id.main_course_desc, TextUtils.isEmpty(nodeNum) ? "" : "共" + nodeNum + "讲");
         helper.setText(R.id.main_course_price, PriceText.of(course.getRealPrice()));
-        // A price of zero or less is shown in green, any positive price in red.
+        // The course is present here, so the price is its own: zero or less is shown in green, any
+        // positive price in red.
         helper.setTextColor(R.id.main_course_price, course.getRealPrice() <= 0
                 ? 0xFF3EC89F : 0xFFF94536);
         ImageView cover = helper.getView(R.id.main_course_image);
@@ -60,4 +64,17 @@
             GlideUtil.loadImage(context, uri == null ? large : uri.toString(), cover);
         }
     }
+
+    /**
+     * Binds the row of an item without a dataTypeMap: title, lesson count and price are blank and the
+     * cover is default_course_img. Rows are recycled, so every view that convert fills is set here as
+     * well; otherwise the texts of the course shown before would stay.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.main_course_title, "");
+        helper.setText(R.id.main_course_desc, "");
+        helper.setText(R.id.main_course_price, "");
+        ImageView cover = helper.getView(R.id.main_course_image);
+        cover.setImageResource(R.drawable.default_course_img);
+    }
 }
